Tapping redeem in the change-game record list always opens a confirm dialog, and a screen that hosts the list cannot turn it off. A host that has already asked the player makes them confirm twice. Let a host choose, when creating the fragment, that a tap redeems straight away. Fragments created with the plain constructor must keep asking, and the choice should survive the fragment being recreated.

Today onRedeemClick has one path. Once it finds an activity, it builds a ConfirmDialog with the record's points in the message. Only the confirm button's callback shows the loading indicator and calls redemption on the view model. Nothing the fragment is created with affects this, so a host that has done its own asking cannot avoid the second question. The need comes from the redeem step living inside the dialog callback, where no other path can reach it.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and would drop that value, so the dialog would return after a recreation. Arguments are restored with the fragment. The empty constructor has to stay for the same reason, and also because ChangeGameValueListFragment creates this fragment with it. No arguments, or arguments without the key, therefore mean that the dialog is shown.

The loading and redemption steps move unchanged into a private method that both paths call, including the existing check for an unset view model. Copying them into a second branch would be less code to move, but the two paths could then drift apart, for instance by one of them forgetting the loading indicator. I put the new check inside the existing context and activity condition, so a tap with no activity is still ignored in either mode. The class comment says a tap shows a confirm dialog, which is no longer always true, so it needs rewording too.

Take a record worth 50 points at position 3. Under the present lines, a tap opens the dialog with 50 in its message, and redemption(data, 3) runs only after the confirm button is pressed. With the new lines, a fragment from the plain constructor has null arguments and does exactly that. One created with false reads false from its arguments, shows the loading indicator, calls redemption(data, 3) and returns before any dialog is built. One created with true behaves like the plain constructor.

Without the dialog, a quick second tap is easier to make. Loading is shown before the request goes out, which probably covers the list, but it still has to be checked that the indicator blocks touches. I leave that alone here, since it belongs to the indicator and not to this choice. Tests should pin down three things: the plain constructor still opens the dialog and sends nothing until confirmed; the opted-out fragment sends exactly one redemption with the tapped record and position and opens no dialog; and the opted-out fragment still skips the dialog after being recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists game-change records that can be redeemed and runs the redeem flow for one of them. The
- * adapter reports a tap through onRedeemClick, which shows a confirm dialog; confirming shows a
+ * adapter reports a tap through onRedeemClick, which shows a confirm dialog unless the fragment was
+ * created with confirmation off; confirming, or the tap itself when it is off, then shows a
  * loading indicator and calls the view model's redemption. The view model's selectedPosition then
  * reports the outcome to onSelectedPositionChanged. That method hides the loading and, on success,
  * refreshes the row, reloads the list and posts a refresh event on RxBus. The adapter and view
@@ -37,8 +38,20 @@
 import bus.RxBus;
 
 public final class ChangeQuavaRiaFragment extends BaseListFragment<ChangeGameRecord2, ChangeGameRecord2> implements ChangeQuavaRiaAdapter.OnRedeemClickListener {
+    private static final String KEY_CONFIRM_REDEEM = "confirm_redeem";
+
     private ChangeQuavaRiaAdapter adapter;
     private ChangeQuavaRiaViewModel viewModel;
+
+    // With confirmRedeem false, a tap redeems at once. The choice is kept in the arguments so that
+    // it survives the fragment being recreated.
+    public static ChangeQuavaRiaFragment newInstance(boolean confirmRedeem) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_CONFIRM_REDEEM, confirmRedeem);
+        ChangeQuavaRiaFragment fragment = new ChangeQuavaRiaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public FooterAdapter<ChangeGameRecord2> createListAdapter() {
@@ -96,25 +109,34 @@
         // If there is no attached context or no activity can be found, the tap is ignored and no
         // dialog appears.
         if (context != null && (activity = ContextUtils.findActivity(context)) != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean(KEY_CONFIRM_REDEEM, true)) {
+                redeem(data, position);
+                return;
+            }
             new ConfirmDialog.Builder()
                 .setTitle(getString(R.string.fragment_change_game_income_redemption_confirm_dialog_title))
                 .setMessage(getString(R.string.fragment_change_game_income_redemption_confirm_dialog_message, Integer.valueOf(data.getChangeGamePoints())))
                 .setConfirmButton(getString(R.string.fragment_change_game_income_redemption_confirm_dialog_btn_confirm_redemption), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Loading is shown before the request is sent, and
-                        // onSelectedPositionChanged hides it once the callback reports.
-                        ViewUtils.showLoading(ChangeQuavaRiaFragment.this);
-                        ChangeQuavaRiaViewModel changeQuavaRiaViewModel = ChangeQuavaRiaFragment.this.viewModel;
-                        if (changeQuavaRiaViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            changeQuavaRiaViewModel = null;
-                        }
-                        changeQuavaRiaViewModel.redemption(data, position);
+                        redeem(data, position);
                         return Unit.INSTANCE;
                     }
                 })
                 .show(activity);
         }
     }
+
+    private void redeem(ChangeGameRecord2 data, int position) {
+        // Loading is shown before the request is sent, and onSelectedPositionChanged hides it once
+        // the callback reports.
+        ViewUtils.showLoading(this);
+        ChangeQuavaRiaViewModel changeQuavaRiaViewModel = this.viewModel;
+        if (changeQuavaRiaViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            changeQuavaRiaViewModel = null;
+        }
+        changeQuavaRiaViewModel.redemption(data, position);
+    }
 }
